The drag-to-dismiss layout assumes its child rests at the top left corner. A child placed by margins, padding or gravity is pulled to that corner as soon as it is dragged or released. A layout pass during a drag drops the child back to the top, and a release can be judged on a position the child no longer has. Dragging should start from and return to wherever the child is laid out, with the dismiss distance measured from there, and drags and slides should survive layout passes, ending where the new layout says. Children resting in the corner should otherwise behave as now.

The callback hard-codes the origin in two places. `clampViewPositionVertical` turns any positive top into 0, and `onViewReleased` settles the child at left 0 and at either 0 or minus the measured height. That is right only for a child whose laid-out position is the corner. A `FrameLayout` places children by margin, padding and gravity, so the resting top and left can be anything.

The horizontal side is less obvious because nothing here mentions it. `ViewDragHelper.Callback` has a horizontal clamp whose default answer is 0, and this class does not override it. A child with a left margin therefore snaps sideways to 0 on the first drag movement, although the gesture is meant to be vertical only.

Take a child laid out at left 24 and top 40 in a layout 1000px high. The helper captures it on touch, and the finger lifts without moving. Under the present lines the projected top does not pass the threshold, `endTop` is 0, and the child slides from (24, 40) to (0, 0). With the new lines the settle target is (24, 40), where it already is, so nothing moves.

The second weakness is `mTop`. It changes only when the helper reports a movement, while a layout pass moves children without telling the helper. Suppose a child resting at 0 has been dragged to -350 and its content triggers a layout pass. `FrameLayout` puts it back at 0, but `mTop` still says -350. If the finger then lifts with no speed, -350 is below -300 and the child is dismissed while it is drawn at rest.

The same stale value outlives a gesture. After a dismissal `mTop` is -1000, and if the layout is kept and laid out again, the child is back at 0. A plain tap that reaches the helper then projects from -1000 and dismisses it at once. Reading `releasedChild.getTop()` at release removes the whole class of error, so I drop the field instead of adding more places that refresh it.

For the resting place I considered reading the child's position when it is captured. That fails when a child is caught again during its slide, because its top at that moment is not its resting top. It also fails with several children, since grabbing a second one can leave the first part way up. The only moment when positions are certainly at rest is right after `super.onLayout`, so that is where I record them, for each child separately.

I keep those positions in a `WeakHashMap` from child to `Point`. A custom layout params class would be the other natural home, but it would convert the params that callers hand in, which is a wider change than this needs. The weak keys mean a removed child is not kept alive, and reusing each `Point` avoids an allocation per child on every pass. A child with no record yet falls back to 0, which is the value used today.

`GONE` children need care. `FrameLayout` skips them in its layout pass, so one hidden in the middle of a drag still carries its dragged position. Recording that as its resting place would be wrong, so the recording skips them and any earlier record stands until the child is laid out again.

To survive a layout pass, `onLayout` first takes the captured child's distance from its recorded resting top, lets the superclass place everything, records the new positions, and moves the captured child back to the same distance from its new resting top. In the -350 case the child stays at -350, and the next finger movement continues from there. A child that is no longer captured is left where the pass puts it, so a layout that is shown again after a dismissal still gets its child back as it does now.

A slide in progress has one more problem: its destination is fixed at release. If a centred child grows while it slides back, its resting top changes and the slide would end at the old one. I therefore remember the destination and whether the release was a dismissal, and when a pass changes either coordinate I start a new slide through `smoothSlideViewTo`. `settleCapturedViewAt` is not an option there, because the helper only accepts it during a release. A pass that leaves the destination alone does not restart anything, so frequent layouts do not slow the slide.

The dismiss distance now counts from the resting top. With a resting top of 40 and a height of 1000, the limit is -260 instead of -300. A release at -280 with no speed returns to 0 under the present lines and goes to -1000 under the new ones; at -230 it returns to 0 today and to 40 afterwards. With a resting top of 0 the comparison yields the same result as before. The dismissed position stays at minus the measured height, though it now follows a height change that arrives during the slide.

The listener keeps receiving the child's raw top, not its distance from rest. `RestWindowHelper` sets a listener on this layout, and it probably compares that number with a height or with 0. Raw values keep its numbers unchanged for a child in the corner. For any other child the last value after a snap back becomes the resting top, so I state that on the interface method. Whether that layout uses margins still has to be checked.

I do not send a position report when a layout pass shifts a child in the middle of a drag. The method reports movement by the drag or the slide, and calling out to a listener in the middle of layout invites it to change the view tree there. The next movement carries the correct top anyway.

Tests should pin down four things. A child with margins keeps its left through a drag and returns to its own resting place. A layout pass at -350 leaves the child at -350, and a release there is judged from that top. A tap after a dismissal and a fresh layout leaves the child at rest. A resting top that changes during the slide back is where the child ends, and a child in the corner released at -100 with speed -500 still goes to -1000.

@@ -1,21 +1,26 @@
 /*
  * Lets a child be dragged upward, never below its resting top, and when released slides it either
- * off the top or back to 0, depending on where its current speed would carry it. ViewDragHelper
+ * off the top or back to rest, depending on where its current speed would carry it. ViewDragHelper
  * does the tracking: both touch methods pass events to it, computeScroll drives the settle
- * animation, and its callbacks store mTop and report each position to the listener. onDragReleased
+ * animation, and its callbacks report each position to the listener. onLayout records where each
+ * child rests and keeps a running drag or settle going through a layout pass. onDragReleased
  * fires when a settle animation ends, whether the child left the screen or snapped back. The
- * dismiss threshold is 30% of the height, set in onSizeChanged, and attaching the layout slides it
- * down 60dp into place over 500 ms.
+ * dismiss threshold is 30% of the height above the resting top, set in onSizeChanged, and attaching
+ * the layout slides it down 60dp into place over 500 ms.
  */
 package com.pelverix.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kit.DensityUtil;
 
@@ -35,13 +40,23 @@
 
     private int mDragState;
     private ViewDragHelper mDragger;
-    private int mTop;
+    /**
+     * Left and top of each child as the last layout pass placed it, before any dragging.
+     */
+    private final Map<View, Point> mRestPositions = new WeakHashMap<>();
+    // Where the current settle is heading, and whether it takes the child off the top.
+    private boolean mDismissing;
+    private int mSettleLeft;
+    private int mSettleTop;
     private DragDismissListener mDragDyListener;
 
 
     public interface DragDismissListener {
         void onDragReleased();
 
+        /**
+         * @param top the child's top inside this layout; a snap back ends at its resting top
+         */
         void onDragPositionChanged(int top);
     }
 
@@ -77,7 +92,6 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                mTop = top;
                 if (mDragDyListener != null) {
                     mDragDyListener.onDragPositionChanged(top);
                 }
@@ -85,27 +99,30 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Projects the top position forward by the vertical speed; with mTop -100 and yvel
-                // -500, the projected top is -975, which is past -300 for a 1000px height, so the
-                // child slides to -1000.
+                // Projects the top position forward by the vertical speed. With a resting top of 40,
+                // a top of -100 and yvel -500, the projected top is -975, which is past -260 for a
+                // 1000px height, so the child slides to -1000.
                 float velocityOffset = yvel * DEFAULT_DURATION;
-                float projectedTop = mTop + velocityOffset;
-                int height = getMeasuredHeight();
-                int endTop;
-                if (projectedTop < -dragDismissDistance) {
-                    endTop = -height;
-                } else {
-                    endTop = 0;
-                }
-                mDragger.settleCapturedViewAt(0, endTop);
+                float projectedTop = releasedChild.getTop() + velocityOffset;
+                mDismissing = projectedTop < restTopOf(releasedChild) - dragDismissDistance;
+                mSettleLeft = restLeftOf(releasedChild);
+                mSettleTop = settleTopOf(releasedChild);
+                mDragger.settleCapturedViewAt(mSettleLeft, mSettleTop);
                 // The redraw starts the computeScroll loop that moves the child step by step.
                 invalidate();
             }
 
             @Override
+            public int clampViewPositionHorizontal(View child, int left, int dx) {
+                // The helper's default is 0, which would pull the child out of its column.
+                return restLeftOf(child);
+            }
+
+            @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // A positive top is clamped to 0, so the child can only move up.
-                if (top > 0) return 0;
+                // A top below the resting one is clamped to it, so the child can only move up.
+                int restTop = restTopOf(child);
+                if (top > restTop) return restTop;
                 return top;
             }
 
@@ -131,6 +148,65 @@
         if (dragDismissFraction > 0f) {
             dragDismissDistance = h * dragDismissFraction;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View dragged = mDragger.getCapturedView();
+        int dragOffset = dragged == null ? 0 : dragged.getTop() - restTopOf(dragged);
+        super.onLayout(changed, left, top, right, bottom);
+        recordRestPositions();
+
+        // The pass puts every child at rest, so one in mid-drag or mid-settle goes back to the
+        // same distance from its resting top. An idle child stays where the pass puts it.
+        if (dragged != null) {
+            dragged.offsetTopAndBottom(restTopOf(dragged) + dragOffset - dragged.getTop());
+            if (mDragState == ViewDragHelper.STATE_SETTLING) {
+                retargetSettle(dragged);
+            }
+        }
+    }
+
+    private void recordRestPositions() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The pass skips a GONE child, which may still hold a dragged position.
+            if (child.getVisibility() == GONE) continue;
+            Point rest = mRestPositions.get(child);
+            if (rest == null) {
+                rest = new Point();
+                mRestPositions.put(child, rest);
+            }
+            rest.set(child.getLeft(), child.getTop());
+        }
+    }
+
+    /**
+     * Sends a running settle to its new end if the layout pass has moved that end.
+     */
+    private void retargetSettle(View child) {
+        int settleLeft = restLeftOf(child);
+        int settleTop = settleTopOf(child);
+        if (settleLeft != mSettleLeft || settleTop != mSettleTop) {
+            mSettleLeft = settleLeft;
+            mSettleTop = settleTop;
+            mDragger.smoothSlideViewTo(child, settleLeft, settleTop);
+            invalidate();
+        }
+    }
+
+    private int settleTopOf(View child) {
+        return mDismissing ? -getMeasuredHeight() : restTopOf(child);
+    }
+
+    private int restLeftOf(View child) {
+        Point rest = mRestPositions.get(child);
+        return rest == null ? 0 : rest.x;
+    }
+
+    private int restTopOf(View child) {
+        Point rest = mRestPositions.get(child);
+        return rest == null ? 0 : rest.y;
     }
 
     @Override
